ViewModelFactory is built from 22 dependencies that are handed on without any check. If one of them arrives as null, for example when the provider is called directly or a binding is nullable, nothing fails here. The fault appears later inside some ViewModel as a bare NullPointerException that names no dependency. Building the factory should instead fail at once with a message naming the missing dependency and where it should come from.

Today provideViewModelFactory takes its 22 arguments and forwards them straight into the ViewModelFactory constructor. Its own Javadoc says they are passed on without checks. Dagger probably rejects nulls from non-nullable providers. But the method is public, and it can be called with whatever values a caller has, for example from tests or from a hand-built setup. Any binding declared nullable would also slip a null through. Either way the factory is created normally and holds the null. The failure only comes when some ViewModel first touches that dependency, as a NullPointerException far from the cause, with no hint whether a repository, a DAO or the current User2 was missing.

I want to fail where the graph is assembled, with the dependency named. One option is to wrap the constructor call in a try/catch and rethrow with context. That does not work, because the constructor most likely just stores its arguments and will not throw for a null. So I check the arguments themselves. I use one small private static helper that takes the value, a readable name and an origin. It throws IllegalStateException when the value is null, which matches the "cannot create" nature of the failure better than an NPE. The origins use what this module already states. Repositories come from RepositoryModule's map, the User2 is the current user binding, and everything else comes from the component's bindings. Two local strings hold the shared origins so the 22 calls stay short and consistent.

The checks run before the constructor call, in parameter order. With several nulls, the first one in the parameter list is reported. Non-null arguments behave exactly as before. The constructor call and its careful argument order stay untouched, so the comment about matching positions by type remains true. The Javadoc line claiming no checks becomes false and needs to say what now happens. The class-level comment about missing map entries throwing is unaffected. The callers keep working: the generated Dagger component still creates this module, and the generated factory still uses it for the same public method with the same signature.

Take a call where agreementRepsitory is null and everything else is present. Today the call returns a ViewModelFactory, and the problem surfaces later as a NullPointerException inside whatever uses the agreement repository. After the change, the call throws IllegalStateException with the message "Cannot create ViewModelFactory: AgreementRepsitory is null (expected from RepositoryModule's repository map)". Now take a call where user is null. It yields "Cannot create ViewModelFactory: User2 is null (expected from the current user binding)". That points at the signed-in user rather than a data-access class.

A test should call provideViewModelFactory with one argument set to null at a time. It should assert the exception type and that the message contains the matching name, covering at least one repository, one DAO and the user. A second test should pass all non-null arguments and confirm that a factory is still returned.

@@ -43,7 +43,8 @@
 
     /**
      * The method is unscoped, so Dagger calls it, and a new ViewModelFactory is created, every
-     * time one is requested; all 22 arguments are passed on without checks.
+     * time one is requested. Each of the 22 arguments is checked first, and a null one fails with
+     * an IllegalStateException naming the dependency and where it is expected to come from.
      */
     @Provides
     public ViewModelFactory provideViewModelFactory(NavigationService navigationService,
@@ -68,6 +69,30 @@
                                                     DeliveredBoxesRepository deliveredBoxesRepository,
                                                     DryerRepository dryerRepository,
                                                     PlaceDao placeDao) {
+        String bindings = "the component's bindings";
+        String repositories = "RepositoryModule's repository map";
+        requireDependency(navigationService, "NavigationService", bindings);
+        requireDependency(feedbackService, "FeedbackService", bindings);
+        requireDependency(duvanskaDialogService, "DuvanskaDialogService", bindings);
+        requireDependency(resources, "Resources", bindings);
+        requireDependency(userRepsitory, "UserRepsitory", repositories);
+        requireDependency(userDao, "UserDao", bindings);
+        requireDependency(relationshipDao, "RelationshipDao", bindings);
+        requireDependency(questionnaireDao, "QuestionnaireDao", bindings);
+        requireDependency(questionPlotDao, "QuestionPlotDao", bindings);
+        requireDependency(agreementDao, "AgreementDao", bindings);
+        requireDependency(questionPlotHeaderDao, "QuestionPlotHeaderDao", bindings);
+        requireDependency(agreementRepsitory, "AgreementRepsitory", repositories);
+        requireDependency(questionnaireRepsitory, "QuestionnaireRepsitory", repositories);
+        requireDependency(questionPlotRepsitory, "QuestionPlotRepsitory", repositories);
+        requireDependency(relationshipRepsitory, "RelationshipRepsitory", repositories);
+        requireDependency(user, "User2", "the current user binding");
+        requireDependency(deliveredBoxesDao, "DeliveredBoxesDao", bindings);
+        requireDependency(dryerSeasonDao, "DryerSeasonDao", bindings);
+        requireDependency(dryerDao, "DryerDao", bindings);
+        requireDependency(deliveredBoxesRepository, "DeliveredBoxesRepository", repositories);
+        requireDependency(dryerRepository, "DryerRepository", repositories);
+        requireDependency(placeDao, "PlaceDao", bindings);
         // Dagger fills the parameters by type, so their order above is free, but this call must
         // follow ViewModelFactory's constructor order. That order differs from the parameter list:
         // resources comes before duvanskaDialogService, and questionPlotHeaderDao and user follow
@@ -79,5 +104,16 @@
                 relationshipRepsitory, questionPlotHeaderDao, user, deliveredBoxesDao, dryerSeasonDao, dryerDao, deliveredBoxesRepository, dryerRepository, placeDao);
     }
 
+    /**
+     * Fails with the name and origin of a dependency that reached this provider as null, so the
+     * problem is reported here instead of as a NullPointerException inside a ViewModel.
+     */
+    private static <T> T requireDependency(T dependency, String name, String origin) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create ViewModelFactory: " + name
+                    + " is null (expected from " + origin + ")");
+        }
+        return dependency;
+    }
 
 }
